Observation entries are only listed when each one ends with a blank CRLF line. A last entry without that ending, or text saved with plain LF line breaks, is silently dropped or yields an empty list. The step detail screen should list these entries as well.

The observation text from os_observation_var is parsed with a pattern anchored at ^. It needs a label ending in a colon, a whitespace character, a bracketed value and then exactly "\r\n\r\n". Each entry has to be followed by that CRLF blank line. A final entry that stops at the end of the text never matches, and the comment says so. Text whose line breaks are bare "\n" never matches at all, so the list comes back empty and the screen shows nothing. Observations typed on another system, or trimmed before they are stored, probably look like this, and the user loses that data on screen without any sign of it.

I want to keep the parser as it is, with the anchored find and the recursion on the remainder, and widen only the terminator. The pattern will accept either a blank line made of two breaks, each with an optional \r, or the end of the input after at most one trailing line break. I do not want to normalise line endings with a replace first. Doing so would copy the string at every recursion level, and it would still leave the unterminated last entry unsolved.

The recursion guard compares matcher.end() with the text length. A match that ends at \z ends exactly at the length, so the recursion stops there as before. CRLF input that is well formed parses the same way. "A: [1]\r\n\r\nB: [2]\r\n\r\n" still gives ("A:", "1") and ("B:", "2"). Under the present lines, "A: [1]\n\nB: [2]" gives an empty list. Under the new pattern it gives ("A:", "1"). The recursion then runs on "B: [2]", which gives ("B:", "2") through the end-of-input branch. One behaviour does change for malformed text. With "A: [1]\r\nB: [2]", the entries are split by a single break, and the lazy value can now stretch to the last bracket before the end, giving one combined row instead of none. That seems better than showing nothing. A null observation still throws and is still handled in onCreate.

A test should pin down the CRLF case, the LF case, a trailing entry without a terminator, and one with a single trailing newline. The javadoc has to drop its claim that a trailing entry is not returned.

@@ -71,14 +71,17 @@
      * Parses entries shaped as "label: [value]" followed by a blank CRLF line. Because ^ matches
      * only at the start of the input, find succeeds at most once per call, and the remainder is
      * handled by recursion. For example, "A: [1]\r\n\r\nB: [2]\r\n\r\n" yields ("A:", "1") and
-     * then ("B:", "2"). A trailing entry without the final \r\n\r\n is not returned. A null
-     * observation makes matcher throw, which is caught in onCreate.
+     * then ("B:", "2"). Blank lines made of bare \n breaks are accepted too, so "A: [1]\n\nB: [2]"
+     * gives the same two rows. A trailing entry that ends the text, optionally followed by one
+     * line break, is returned as well. A null observation makes matcher throw, which is caught
+     * in onCreate.
      */
     private List<ObservationLabel> getObservatonList(String obsValue) {
         List<ObservationLabel> observationLabels = new ArrayList<>();
 
         // DOTALL lets .*? span line breaks, so a bracketed value can contain newlines.
-        Pattern pattern = Pattern.compile("^(.*?:)[\\s]\\[(.*?)\\]\r\n\r\n", Pattern.DOTALL);
+        // An entry ends with a blank line (CRLF or LF) or with the end of the text.
+        Pattern pattern = Pattern.compile("^(.*?:)[\\s]\\[(.*?)\\](?:\r?\n\r?\n|\r?\n?\\z)", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(obsValue);
 
         while (matcher.find()) {
